On the intuitive calculator's extra-food screen, weight category chips can only be unchecked one at a time, so starting over is tedious. Holding any chip should clear every checked one, with the stored choices following. When nothing is checked, holding should still act as a tap.

The setup method builds one chip per enum constant and gives each a checked-change listener that passes the new state and the category name to toggleAdditionalWeightList. That listener is the only interaction attached before the chip goes into chipGroup, so the only way back to an empty selection is to tap each checked chip. Holding a chip has no meaning of its own and ends as a normal tap on release.

I want the hold gesture to uncheck the chips themselves rather than reach into the view model. Setting isChecked to false fires the listener already in place, so each cleared category goes through the same call as a manual tap and the screen and stored choices move together. Clearing the stored list directly would leave the chips to be synchronised separately. ChipGroup has clearCheck, but it does not say whether anything was checked, and I need that answer for the gesture's result.

Suppose three chips are checked and the user holds one of them. Today only that chip is unchecked on release and two remain. With the new behaviour all three become unchecked, toggleAdditionalWeightList receives false once for each of their names, and the long press is consumed, so release does not check the held chip again. Holding an unchecked chip while others are checked also clears the others and leaves the held one unchecked, which is a deliberate difference from today. If nothing is checked, the handler returns false and release checks the held chip exactly as it does now.

Already unchecked chips are skipped, so no needless calls are made for them. Any child of the group that is not a Chip is passed over. A test should pin down the three-checked case, including the calls made to the view model, and the empty case, where a hold must still select the chip. Ordinary taps keep their existing listener.

@@ -127,6 +127,23 @@
         }
     }
 
+    /**
+     * Unchecks every checked weight chip. Each change goes through the chip's own listener, so the
+     * view model is updated just as it is by a tap. Returns false when nothing was checked, which
+     * lets a long press fall back to an ordinary tap.
+     */
+    private fun clearCheckedWeightChips(): Boolean {
+        var cleared = false
+        for (index in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(index) as? Chip ?: continue
+            if (chip.isChecked) {
+                chip.isChecked = false
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
     private fun setUpIntuitionAdditionalWeightList() {
         // values() returns constants in declaration order, so the chips appear in that order, one
         // chip per constant.
@@ -145,6 +162,8 @@
             chip.setOnCheckedChangeListener { _, bool ->
                 viewModel.toggleAdditionalWeightList(bool, category.name)
             }
+            // Holding any chip clears the whole selection, not only the held chip.
+            chip.setOnLongClickListener { clearCheckedWeightChips() }
             binding.chipGroup.addView(chip)
         }
     }
